CameraLensHolder carries more code than its scene titles need: the numbering rule is written as two nearly identical formulas, and one method only repeats inherited behaviour. Simplify this so the rule is easy to read and change, with every title and binding result staying the same.

titleFor chooses between two whole expressions, t.index / 2 + 1 under TwoDimenShowActivity and t.index + 1 elsewhere. The only real difference is how many lens indices share a scene, yet the one-based offset is written twice and the type check on context runs again for every title. Directly above it, drawDataWithIndex overrides the inherited method only to pass the same t and index to super, so it adds a member to read without adding any behaviour.

I want to express the difference as a single number, lensesPerScene, which is 2 for TwoDimenShowActivity and 1 otherwise. The context reference of a holder never changes, so the value can be fixed at construction, and titleFor keeps one formula, t.index / lensesPerScene + 1. I could keep the branch inside titleFor and pick only the divisor there, but a named property states the rule better and leaves titleFor with just the arithmetic and the string. The context parameter is then needed only during construction, so it no longer has to be a stored property.

Under TwoDimenShowActivity, index 5 gives 5 / 2 + 1, which is 3, both now and afterwards, and index 4 also gives 3. In any other context, index 5 gives 5 + 1 today and 5 / 1 + 1 afterwards, so both are 6. Dividing an integer by 1 never changes it, so no index can produce a different number. The number still follows the scene string with no separator.

Without the override, a call to drawDataWithIndex on this holder reaches the inherited implementation directly, which is exactly where the override sends it today. CinemaAdapter creates holders through CameraLensHolder.create and fills them with bindLens and bindTransition, so the constructor parameter losing its private property does not affect it. A test should pin the titles for indices 4 and 5 with a TwoDimenShowActivity and with another context, because the paired numbering is the part most easily broken.

@@ -27,7 +27,7 @@
  * 相机镜头 holder。
  */
 class CameraLensHolder(
-    private val context: Context,
+    context: Context,
 ) : ActivityBoundViewHolder<CinemaLens>(
     createComposeView(
         context,
@@ -35,6 +35,10 @@
     ),
     0,
 ), SelectableHolder {
+    // Under TwoDimenShowActivity two lens indices share a scene: indices 4 and 5 both give 3.
+    // In any other context each index is a scene of its own, so 5 gives 6.
+    private val lensesPerScene = if (context is TwoDimenShowActivity) 2 else 1
+
     private var itemState by mutableStateOf(CameraLensState())
 
     init {
@@ -55,19 +59,10 @@
         )
     }
 
-    /**
-     * 维持 holder 框架入口。
-     */
-    override fun drawDataWithIndex(t: CinemaLens, index: Int) {
-        super.drawDataWithIndex(t, index)
-    }
-
     private fun titleFor(t: CinemaLens): String {
-        // Integer division pairs indices under TwoDimenShowActivity: indices 4 and 5 both give 3.
-        // In any other context, 5 gives 6.
-        val index = if (context is TwoDimenShowActivity) t.index / 2 + 1 else t.index + 1
+        val sceneNumber = t.index / lensesPerScene + 1
         // The number is appended straight after the scene string, with no separator.
-        return ResourceUtils2.getString2(R.string.scene) + index
+        return ResourceUtils2.getString2(R.string.scene) + sceneNumber
     }
 
     /**
